When scrolling loads a further page of messages and that page comes back empty, the whole list disappears and the empty state is shown, although the user has messages. When a further page fails to load, the menu action disappears while the messages stay. Neither outcome should disturb what is already loaded, and an empty further page should count as the end of the list. Refresh behaviour stays as it is.

Both callbacks treat a later page as if it were the first one. In onSuccess, an empty or missing messageListVO.messageList always sets currentPage to 1, clears messageList, shows the EMPTY status and hides the first menu item, whatever the value of refresh. That is right for a refresh, where no messages means there are none. For a later page it only means there is nothing beyond what is already held. In onError the paging part already separates the two cases, but the menu item is hidden after either one.

Take 40 messages held from two pages, with currentPage at 3 for the request in flight. The server answers with an empty list and a total of 2, perhaps because messages were removed in the meantime. Today the 40 messages are cleared, currentPage becomes 1 and the user is told there is nothing. With the change the 40 stay, currentPage goes to 2, totalPage is 2 and load-more is switched off. For the error case, take currentPage 2 and a failed request: currentPage goes back to 1 both before and after, and the held messages are kept both times, but today the menu item vanishes and afterwards it keeps whatever visibility it had.

Stepping currentPage back is not enough for the empty page. If the response still claims a total of 3, or carries no page object, currentPage 2 would sit below totalPage 3, and scrolling would probably ask for the same empty page over and over. So I also set totalPage to the stepped-back currentPage. An empty page is better evidence of the end than a count that may be stale, and the next response that carries a page object replaces the value anyway. Retrying, as the error path does, makes sense for a failure but not for a successful answer with nothing in it. The comment on the paging fields says totalPage only comes from the response, so it has to mention this second source.

I considered deciding by whether messageList is empty instead of by refresh. The refresh flag already drives the neighbouring branches and says directly which request this is, so I stay with it. For a refresh nothing changes: an empty answer still shows EMPTY and hides the item, and a failure still resets paging, clears the held list and hides the item. The null check on optionsMenu stays in both places, since the menu may not have been created when a callback arrives.

A test should pin down five cases: an empty later page with a total of 2 and with a stale total of 3, both ending with currentPage and totalPage at 2 and the messages intact; a failed later page leaving the menu item alone; and an empty and a failed refresh, each still hiding it. A null messageList should give the same result as an empty one.

@@ -72,7 +72,8 @@
 
     /**
      * Pages are numbered from 1. totalPage starts at 1 and is replaced by the response's
-     * page.totalPage each time that field is present.
+     * page.totalPage each time that field is present. A later page that comes back empty sets it to
+     * the page before, which is then the last one.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -218,13 +219,13 @@
                     if (messageList != null) {
                         messageList.clear();
                     }
+                    if (optionsMenu != null) {
+                        // Only a failed refresh hides the first menu item; after a failed next
+                        // page the messages already loaded are still there to act on.
+                        optionsMenu.getItem(0).setVisible(false);
+                    }
                 } else {
                     currentPage--;
-                }
-
-                if (optionsMenu != null) {
-                    // After any list error, the first menu item is hidden.
-                    optionsMenu.getItem(0).setVisible(false);
                 }
             }
 
@@ -248,16 +249,23 @@
 
                 //获取全部消息
                 MessageListVO messageListVO = obj.content;
-                // An empty or missing message list, on a refresh or on a later page, resets paging
-                // to 1, clears the whole list, shows the empty state and hides the first menu
-                // item.
+                // An empty or missing message list on a refresh resets paging to 1, clears the
+                // whole list, shows the empty state and hides the first menu item. On a later page
+                // it only marks the end: the items already held stay, and the page before becomes
+                // the last one, whatever total the response gave.
                 if (messageListVO.messageList == null || messageListVO.messageList.size() <= 0) {
-                    currentPage = 1;
-                    messageList.clear();
-                    loadingPager.setCurrentStatus(LoadingPager.LoadingStatus.LOADING);
-                    loadingPager.showStatus(LoadingPager.LoadingStatus.EMPTY);
-                    if (optionsMenu != null) {
-                        optionsMenu.getItem(0).setVisible(false);
+                    if (refresh) {
+                        currentPage = 1;
+                        messageList.clear();
+                        loadingPager.setCurrentStatus(LoadingPager.LoadingStatus.LOADING);
+                        loadingPager.showStatus(LoadingPager.LoadingStatus.EMPTY);
+                        if (optionsMenu != null) {
+                            optionsMenu.getItem(0).setVisible(false);
+                        }
+                    } else {
+                        currentPage--;
+                        totalPage = currentPage;
+                        messageAdapter.setLoadMoreEnabled(false);
                     }
                 } else {
                     // New items are appended after the items already held; on a refresh the list
